The messaging service does its work without keeping any account of it. Nothing in the node can ask how many packet transfers went through or failed, or how many packets came from local requests, which are copied into job memory, and how many did not. A metadata update for an entry that does not exist simply vanishes. Let code in the node read running totals of completed and failed transfers, of local and remote packets in completed transfers, and of metadata updates received and applied. How messages are handled must stay as it is.

Today the service is a pure pass-through. For a transfer it hands each packet to `dataStagingService.addPacket`, posts one `PacketsAdded` event and forgets the whole thing. The event is constructed with no arguments, so a subscriber learns that something was staged but gets no count, no job and no hint whether the request was local.

The metadata path is the weaker spot. `updateMetadata` looks up the entry and calls `setDirty(true)` through `ifPresent`. When the job has no entry for that data id, nothing happens at all: no exception, no return value, no trace. That is probably deliberate, since an update may well arrive after an entry has been deleted, so I do not want to turn it into an error. But a node where every update misses looks exactly like a node where every update lands, and that difference ought to be readable.

What I want is a handful of monotonic totals held by the service, and one method that returns them together. Six numbers cover it: completed transfers, failed transfers, local packets, remote packets, metadata updates received and metadata updates applied. The local and remote split matters because, as the header comment says, local packets are copied into job-owned memory where needed, so the local figure shows how much of the traffic is open to that extra cost. The method already has `isLocalTransferRequest` at hand for its cleanup decision, so the split needs no new test on the request.

One alternative is to put the counts on the `PacketsAdded` event and let a subscriber add them up. That would change a type other code depends on, it would say nothing about failures, because a staging failure never reaches the post, and it would leave metadata updates out entirely. Another is to have `updateMetadata` return whether it found an entry. That answers for a single call only, and the transport action that calls it ignores any result today. Totals kept where the work happens are simpler and leave every existing signature alone.

The question that needs care is when a transfer counts. If I bumped the packet total inside the loop, a request that breaks halfway would leave its first packets in the total, even though the failure handler may close a local request's packets right afterwards. So I count into a local `stagedPackets` and add it to the shared total only once the loop and the post are both done. The completed count moves at the same point, and the failed count moves first thing in the catch block. A transfer that enters the try therefore ends up in exactly one of the two.

Take a local request with three packets. Under the present code that is three `addPacket` calls and one event, and afterwards nothing can tell it ever happened. Under the new code the calls and the event are the same, and then completed transfers goes from 0 to 1 and local packets from 0 to 3, while remote packets and failed transfers stay at 0.

Now take a request that is not local, also with three packets, where the second `addPacket` throws. `stagedPackets` has reached 1 at that moment, but control goes to the catch block, so that 1 is dropped. Failed transfers becomes 1, and completed transfers and remote packets do not move. The first packet was handed to staging and is missing from the total, which is why the getters are documented as counting packets of completed transfers rather than every packet ever staged.

Counting after the post has a small consequence: a subscriber that runs synchronously inside the post and reads the totals does not yet see the transfer that triggered it. I accept that. Counting before the post would mean that an error escaping from the bus left the same transfer recorded as both completed and failed, and I would rather have totals that add up than totals that are one step fresher.

For metadata I count the update as received before the lookup and as applied inside the `ifPresent` callback, after `setDirty(true)`. Two updates for the same job, one for a known data id and one for an unknown one, leave a single dirty entry today and no sign of the second message. With the totals they read 2 received and 1 applied. An update whose lookup throws also shows up as received and not applied, which is a fair description of it. I keep `ifPresent` and do not reshape the lookup, so the silent no-op for a missing entry stays a no-op.

Transport actions probably call this service from several threads at once, so plain `long` fields would lose increments. `LongAdder` from the standard library suits totals that are written often and read rarely. Its sums are not a joint snapshot, so a reader may catch one number slightly ahead of another. The pair where that could look absurd is applied against received, so I read applied first and received second. Since an update is always counted as received before it is applied, a reader never sees more applied than received.

The result is a small immutable nested class, `Stats`, with a private constructor, so only the service can build one and a caller can hold on to it without it changing underneath. The totals start with the service and are never reset. The constructor of the service keeps its parameters, so the plugin that builds it with a fresh `EventBus` is unaffected, and the transport actions that call `addPackets`, `deleteData` and `updateMetadata` go on as before. Nothing reads the totals yet; exposing them through an action would be a separate decision.

Two comments would turn false and have to follow. The header speaks of the other three methods, which no longer works once there is a further public method, so it should name the ones it means and mention the totals. The comment in `updateMetadata` says that nothing happens for a missing entry, whereas now the received count moves.

Tests should pin the two examples with a mocked staging service: three local packets give 1 completed and 3 local, and a throw on the second packet gives 1 failed with no packets counted. A further case should send one metadata update that matches and one that does not and expect 2 and 1. Last, a `Stats` taken before a transfer should still hold its old values after it.

@@ -2,8 +2,9 @@
  * Applies incoming federate data messages to the local data staging service: adding packets,
  * creating and deleting entries, and marking entries dirty. addPackets first copies local packets
  * into job-owned memory where needed and hands each packet to staging. It then posts a
- * PacketsAdded event on the shared Guava event bus. The other three methods map a request item's
- * job id and data id directly onto one staging call.
+ * PacketsAdded event on the shared Guava event bus. createData, deleteData and updateMetadata map
+ * a request item's job id and data id directly onto one staging call. getStats reports running
+ * totals of the transfers, packets and metadata updates handled so far.
  */
 package io.siren.federate.core.messaging;
 
@@ -22,6 +23,7 @@
 import io.siren.federate.core.staging.DataStore;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +44,14 @@
 
     private final BufferAllocatorService bufferAllocatorService;
 
+    // Running totals since this service was created, reported by getStats.
+    private final LongAdder completedTransfers = new LongAdder();
+    private final LongAdder failedTransfers = new LongAdder();
+    private final LongAdder localPackets = new LongAdder();
+    private final LongAdder remotePackets = new LongAdder();
+    private final LongAdder metadataUpdatesReceived = new LongAdder();
+    private final LongAdder metadataUpdatesApplied = new LongAdder();
+
     @Inject
     public MessagingService(EventBus eventBus, DataStagingService dataStagingService, BufferAllocatorService bufferAllocatorService) {
         this.eventBus = eventBus;
@@ -62,13 +72,20 @@
             // what gets closed on failure.
             packets = allocatePackets(request.getPackets(), jobId);
 
+            long stagedPackets = 0;
             for (DataPacket dataPacket : packets.packets()) {
                 dataStagingService.addPacket(jobId, dataId.getId(), sourceId, dataPacket);
+                stagedPackets++;
             }
 
             // Posted once per request after all its packets are staged, not once per packet.
             eventBus.post(new MessagingEvents.PacketsAdded());
+
+            // Counted last, so that a transfer is either completed or failed, never both.
+            completedTransfers.increment();
+            (isLocalTransferRequest ? localPackets : remotePackets).add(stagedPackets);
         } catch (Throwable t) {
+            failedTransfers.increment();
             // If allocation itself failed, packets is still null and nothing is closed; non-local
             // packets are never closed here.
             if (packets != null && isLocalTransferRequest) {
@@ -111,9 +128,25 @@
         String jobId = request.getJobId();
         String dataId = request.getDataId().getId();
 
-        // Marks an existing entry dirty; if the job has no entry for this data id, nothing
-        // happens.
-        dataStore.findEntry(jobId, dataId).ifPresent(dataEntry -> dataEntry.setDirty(true));
+        metadataUpdatesReceived.increment();
+        // Marks an existing entry dirty; if the job has no entry for this data id, only the
+        // received count changes.
+        dataStore.findEntry(jobId, dataId).ifPresent(dataEntry -> {
+            dataEntry.setDirty(true);
+            metadataUpdatesApplied.increment();
+        });
+    }
+
+    /**
+     * Returns the totals of the work done so far. The returned object does not change afterwards.
+     */
+    public Stats getStats() {
+        // Applied is read before received, so that a concurrent update never makes applied the
+        // larger of the two.
+        long updatesApplied = metadataUpdatesApplied.sum();
+        long updatesReceived = metadataUpdatesReceived.sum();
+        return new Stats(completedTransfers.sum(), failedTransfers.sum(), localPackets.sum(), remotePackets.sum(),
+            updatesReceived, updatesApplied);
     }
 
     @Override
@@ -130,4 +163,54 @@
     protected void doClose() {
         logger.debug("Messaging service closed");
     }
+
+    /**
+     * Totals of the messages handled by a {@link MessagingService} since it was created.
+     */
+    public static final class Stats {
+
+        private final long completedTransfers;
+        private final long failedTransfers;
+        private final long localPackets;
+        private final long remotePackets;
+        private final long metadataUpdatesReceived;
+        private final long metadataUpdatesApplied;
+
+        private Stats(long completedTransfers, long failedTransfers, long localPackets, long remotePackets,
+                      long metadataUpdatesReceived, long metadataUpdatesApplied) {
+            this.completedTransfers = completedTransfers;
+            this.failedTransfers = failedTransfers;
+            this.localPackets = localPackets;
+            this.remotePackets = remotePackets;
+            this.metadataUpdatesReceived = metadataUpdatesReceived;
+            this.metadataUpdatesApplied = metadataUpdatesApplied;
+        }
+
+        public long getCompletedTransfers() {
+            return completedTransfers;
+        }
+
+        public long getFailedTransfers() {
+            return failedTransfers;
+        }
+
+        /** Packets of completed local transfers. */
+        public long getLocalPackets() {
+            return localPackets;
+        }
+
+        /** Packets of completed transfers that were not local. */
+        public long getRemotePackets() {
+            return remotePackets;
+        }
+
+        public long getMetadataUpdatesReceived() {
+            return metadataUpdatesReceived;
+        }
+
+        /** Metadata updates that found their entry and marked it dirty. */
+        public long getMetadataUpdatesApplied() {
+            return metadataUpdatesApplied;
+        }
+    }
 }
